Several checks in the moments tests cannot fail even when the behaviour they describe is broken. The person-page test compares a user's name against moment text, so it passes even if another user's moment is listed. Buttons are triggered directly, so a hidden report or like button would still seem to work. The saved-photo check only looks at the width, which every album photo shares. The send-button checks only ever expect "disabled". Each of these checks should be able to catch the regression it is meant to guard against.

The moments tests are meant to guard the feed, the person page, publishing and the photo browser. Reading the assertions closely, several of them cannot fail for the reason their comments give. I want to tighten each one without loosening anything.

The clearest case is in personPageShowsTheirMomentsAndLikesReachTheFeed. The loop over the page's rows reads R.id.collapse_content, which holds a moment's text, and asserts it is not "张飞行". That is a person's name, not a moment text. Take the row that holds "今天的长城航线能见度超好！": the check compares that against "张飞行", they differ, and it passes. If the page also listed the rich account's "热气球日出，值得早起", the check would compare that string against "张飞行", they would still differ, and it would still pass. The assertion is always true, so it says nothing about whose moments the page lists.

The fix is to look for the other user's moment by its text. find already scans rows by collapse_content and skips rows without it, so assertEquals(-1, find(page, "热气球日出，值得早起")) states the rule directly. On its own that would pass vacuously if the seed data lacked that moment, so I first assert that the feed underneath does show it (find(feed, ...) > 0). The feed is still open under the page, and the test already reads it again at the end, so reading it here is safe.

The second weakness applies to many tests. They trigger buttons with performClick, and View.performClick runs the listener whether or not the view is VISIBLE or enabled. feedLikeReportAndDeleteOwn asserts visibility for delete on both rows and for report on the user's own row. It never asserts that report is visible on the pilot's row, yet it clicks that button and waits for "举报成功". If the report button were GONE on other people's moments, the test would still pass. The same holds for the like heart and the avatar elsewhere.

I want one helper that taps a view inside a row the way a finger would. It finds the view, asserts it exists, is VISIBLE and is enabled, and then clicks it. Adding a separate visibility assertion before every click would also work, but it is easy to forget next to a new click and would repeat three lines each time. A small static tap(View row, int id) placed next to count matches the file's other row helpers. I use getVisibility rather than isShown, because isShown also depends on the row's attachment state, and cell's manual layout does not promise that.

I use the helper for the clicks in the feed test (like, report, delete) and the person-page clicks (avatar, like). I also use it for the two like taps in likeTogglesBackAndPagingEnds and the logged-out like tap. In the feed test I also assert directly that the pilot's report button is VISIBLE, and I update the comment above to say another user's moment hides delete and offers report.

In loggedOutUsersAreSentToLogin the like tap only checks that LoginActivity starts. A logged-out like that both redirected and still sent a like would pass. I read the count before the tap and afterwards assert the count is unchanged and the heart is not selected. The comment then says liking starts LoginActivity and leaves the like as it was. The check right after the tap cannot rule out a like that lands later. It does catch a row updated in place at once, which is the likely shape of such a slip.

In photoFullScreenAndSaveToAlbum the test opens the second photo, waits until the shown bitmap is 400 tall, saves it, and then checks only that the newest album entry decodes 640 wide. album makes photo i 640 wide and 480 - 40 * i tall, so IMG_1 is 640x440 and IMG_2 is 640x400. If the browser saved the wrong picture, the width check would still pass. I add assertEquals(400, o.outHeight), which matches the height the test already waited for on screen. The new check depends on the save storing the bitmap at the size it is shown, which I expect, since the test already waits for that exact height before saving.

In publishNeedsTheAgreementAndSomeContent, actionEnabled is only ever expected to be false. If it read the wrong menu item, or an item that is always disabled, both assertFalse calls would pass. I assert that the item is enabled right after typing the valid "未勾选规范". That should hold: the following menu tap reaches the agreement toast, so sending is offered for that text. I also pin the boundary. The comment names 201 characters as too long, so 200 should be allowed. I type tooLong.substring(1), 200 characters, and expect "200/200", a colour that is not Color.RED, and an enabled item. Only then does typing "" have to turn it off, which makes the empty-text check a real transition. The comment gains a clause about 200 characters still being allowed. assertNotEquals stays imported and is now used for the colour.

Edge cases for tap: a missing id should fail with the id in the message rather than throw a bare NullPointerException, so the null check comes first. Being disabled gets its own message, while a wrong visibility shows up through assertEquals's expected and actual values. ownPageOffersPublishAndNeedsAnId already asserts visibility before its publish click, so I leave it alone.

None of this changes the helpers other tests share, such as cell, find, row, open, back, or the order of any screen flow. The new checks are all stricter than before, and tests whose behaviour is correct keep passing.

@@ -106,6 +106,17 @@
         String s = text(row, id);
         // Empty counter text counts as 0, and any other text must parse as an integer.
         return s.isEmpty() ? 0 : Integer.parseInt(s);
+    }
+
+    /** Taps view `id` inside `row` as a finger would: it must be there, visible and enabled. */
+    static void tap(View row, int id) {
+        View v = row.findViewById(id);
+        // performClick runs the listener even on a GONE or disabled view, so without these checks a
+        // hidden button would still seem to work.
+        assertTrue("no view " + id, v != null);
+        assertEquals(View.VISIBLE, v.getVisibility());
+        assertTrue("view " + id + " disabled", v.isEnabled());
+        v.performClick();
     }
 
     static MaterialDialog dialog() {
@@ -241,29 +252,30 @@
         View mine = row(feed, "热气球日出，值得早起");
         assertEquals("张飞行", text(mine, R.id.moment_cell_name));
         // Your own moment offers delete and hides report, while another user's moment hides
-        // delete.
+        // delete and offers report.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.moment_cell_delete).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.moment_cell_report).getVisibility());
         View pilots = row(feed, PILOT_MOMENT);
         assertEquals("李机长", text(pilots, R.id.moment_cell_name));
         assertEquals(View.GONE, pilots.findViewById(R.id.moment_cell_delete).getVisibility());
+        assertEquals(View.VISIBLE, pilots.findViewById(R.id.moment_cell_report).getVisibility());
 
         String jump = "第一次跳伞，4000米自由落体太刺激了";
         // The like count is read first; after the tap the count must rise by one and the heart be
         // selected.
         int likes = count(row(feed, jump), R.id.moment_cell_favorite);
-        row(feed, jump).findViewById(R.id.moment_cell_favorite).performClick();
+        tap(row(feed, jump), R.id.moment_cell_favorite);
         await("like", () -> count(row(feed, jump), R.id.moment_cell_favorite) == likes + 1);
         assertTrue(row(feed, jump).findViewById(R.id.moment_cell_favorite).isSelected());
 
-        row(feed, PILOT_MOMENT).findViewById(R.id.moment_cell_report).performClick();
+        tap(row(feed, PILOT_MOMENT), R.id.moment_cell_report);
         pick(1); // 广告骚扰
         await("report", () -> "举报成功".equals(lastToast()));
 
         // The row count is taken before deleting, and confirming the dialog must remove exactly
         // one row.
         int before = rows(feed);
-        row(feed, "热气球日出，值得早起").findViewById(R.id.moment_cell_delete).performClick();
+        tap(row(feed, "热气球日出，值得早起"), R.id.moment_cell_delete);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         await("delete", () -> rows(feed) == before - 1);
         assertEquals(-1, find(feed(), "热气球日出，值得早起")); // gone on the stand-in too
@@ -325,15 +337,18 @@
         // The like count is read on the feed before the person page opens, so both screens can be
         // compared to it afterwards.
         int likes = count(row(feed, PILOT_MOMENT), R.id.moment_cell_favorite);
-        row(feed, PILOT_MOMENT).findViewById(R.id.moment_cell_avatar).performClick();
+        tap(row(feed, PILOT_MOMENT), R.id.moment_cell_avatar);
         PersonMomentActivity page = follow(feed, PersonMomentActivity.class);
         await("person page", () -> "李机长".equals(text(page, R.id.nav_title)) && rows(page) > 1);
         assertEquals("李机长", text(cell(page, 0), R.id.moment_header_name));
-        for (int i = 1; i < rows(page); i++) assertNotEquals("张飞行", text(cell(page, i), R.id.collapse_content));
+        // Only the pilot's moments are listed: the rich account's moment, which the feed does
+        // show, must not appear on this page.
+        assertTrue(find(feed, "热气球日出，值得早起") > 0);
+        assertEquals(-1, find(page, "热气球日出，值得早起"));
         View mine = row(page, PILOT_MOMENT);
         // Someone else's moment on their page shows no delete button.
         assertEquals(View.GONE, mine.findViewById(R.id.cell_moment_delete).getVisibility());
-        mine.findViewById(R.id.cell_moment_like).performClick();
+        tap(mine, R.id.cell_moment_like);
         await("like", () -> count(row(page, PILOT_MOMENT), R.id.cell_moment_like) == likes + 1);
         // The feed, still open underneath, must show the same raised count.
         assertEquals(likes + 1, count(row(feed, PILOT_MOMENT), R.id.moment_cell_favorite));
@@ -363,6 +378,9 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(album.get(0), o);
         assertEquals(640, o.outWidth);
+        // Both album photos are 640 wide, so the height tells the shown photo (IMG_2, 400 tall)
+        // from the other one.
+        assertEquals(400, o.outHeight);
     }
 
     @Test
@@ -380,9 +398,9 @@
         MomentActivity feed = feed();
         String jump = "第一次跳伞，4000米自由落体太刺激了";
         int likes = count(row(feed, jump), R.id.moment_cell_favorite);
-        row(feed, jump).findViewById(R.id.moment_cell_favorite).performClick();
+        tap(row(feed, jump), R.id.moment_cell_favorite);
         await("like", () -> count(row(feed, jump), R.id.moment_cell_favorite) == likes + 1);
-        row(feed, jump).findViewById(R.id.moment_cell_favorite).performClick();
+        tap(row(feed, jump), R.id.moment_cell_favorite);
         await("unlike", () -> count(row(feed, jump), R.id.moment_cell_favorite) == likes);
         assertFalse(row(feed, jump).findViewById(R.id.moment_cell_favorite).isSelected());
         // A freshly launched feed shows the original count, so the unlike reached the server.
@@ -399,19 +417,25 @@
         menu(feed, R.id.common_icon_menu_item);
         PublishActivity publish = open(feed, PublishActivity.class);
         type(publish, R.id.publish_content_input, "未勾选规范");
+        // Valid text offers the send item, so the disabled checks below read a real change.
+        assertTrue(actionEnabled(publish));
         // Sending without the agreement ticked toasts that it is required, and the screen stays
         // open.
         menu(publish, R.id.common_text_menu_item);
         assertEquals("同意《飞友圈使用规范》后才可以发布内容到飞友圈", lastToast());
         assertFalse(publish.isFinishing());
         StringBuilder tooLong = new StringBuilder();
-        // 201 characters give "201/200" in red and disable the send item; empty text disables it
-        // as well.
+        // 201 characters give "201/200" in red and disable the send item; 200 characters are
+        // still allowed, and empty text disables it as well.
         for (int i = 0; i < 201; i++) tooLong.append('字');
         type(publish, R.id.publish_content_input, tooLong.toString());
         assertEquals("201/200", text(publish, R.id.publish_text_count));
         assertEquals(android.graphics.Color.RED, ((TextView) publish.findViewById(R.id.publish_text_count)).getCurrentTextColor());
         assertFalse(actionEnabled(publish));
+        type(publish, R.id.publish_content_input, tooLong.substring(1));
+        assertEquals("200/200", text(publish, R.id.publish_text_count));
+        assertNotEquals(android.graphics.Color.RED, ((TextView) publish.findViewById(R.id.publish_text_count)).getCurrentTextColor());
+        assertTrue(actionEnabled(publish));
         type(publish, R.id.publish_content_input, "");
         assertFalse(actionEnabled(publish));
     }
@@ -421,10 +445,14 @@
         signOut();
         MomentActivity feed = feed();
         menu(feed, R.id.common_icon_menu_item);
-        // While logged out, both publishing and liking start LoginActivity.
+        // While logged out, both publishing and liking start LoginActivity, and the like is left
+        // as it was.
         assertEquals(LoginActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
-        row(feed, PILOT_MOMENT).findViewById(R.id.moment_cell_favorite).performClick();
+        int likes = count(row(feed, PILOT_MOMENT), R.id.moment_cell_favorite);
+        tap(row(feed, PILOT_MOMENT), R.id.moment_cell_favorite);
         assertEquals(LoginActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(likes, count(row(feed, PILOT_MOMENT), R.id.moment_cell_favorite));
+        assertFalse(row(feed, PILOT_MOMENT).findViewById(R.id.moment_cell_favorite).isSelected());
     }
 
     @Test
